The WAV wrapper always writes a mono header, so stereo PCM from the music service would play at the wrong speed with its channels interleaved as one. Callers need a way to build a correct header for any channel count and to read the count from the MIME parameters.

Today wrapPcmAsWav hard-codes a single channel. It writes 1 into the channel field, computes byteRate as sampleRate * 16 / 8, and writes a block align of 2. That header is only right for mono 16-bit audio. If the response part carries two interleaved channels, a player treats each stereo frame as two mono samples. The audio then plays for twice its real length at half speed. The caller already pulls the rate out of the part's MIME string with parseSampleRate, but there is no matching way to read a channel count.

I want to keep the existing three-argument wrapPcmAsWav exactly as it is for current callers. The coroutine code calls it with a rate or a 48000 fallback. So that method becomes a thin delegate passing 1 channel to a new four-argument version that holds the header logic. Changing the existing signature would break those Kotlin call sites. Duplicating the whole header writer would mean two copies of the chunk layout to keep in sync. Next to parseSampleRate I add a parseChannelCount helper built the same way, with the same regex wrapper and the same digit conversion, looking for "channels=". That way the caller can feed the MIME parameters straight through and fall back to 1 when the method returns null.

In the header, block align becomes channels * 16 / 8 and byteRate becomes sampleRate times that. Both are written in place of the constants, and the channel short takes the real count. The RIFF size, the data size and the 44-byte prefix do not depend on channels, so those lines stay. A channel count below 1 would produce a nonsensical header with a zero or negative byte rate, so the new overload rejects it with IllegalArgumentException. The delegate always passes 1 and is unaffected. The comments describing the byte rate and the fmt chunk have to change, since they currently state mono and block align 2.

For example, rate 24000 with the old call still gives channels 1, block align 2 and byteRate 48000, which is identical bytes to today. With 2 channels the same rate gives block align 4 and byteRate 96000, and 1000 PCM bytes still yield a 1044-byte array. A test should pin both cases and check that parseChannelCount returns 2 for "audio/l16;rate=24000;channels=2" and null when the parameter is absent.

@@ -82,12 +82,31 @@
         return ld.v.a0(match.a().get(1));
     }
 
+    // Extracts the number following "channels=", or null when absent or not a number.
+    public static final Integer parseChannelCount(LyriaClient client, String value) {
+        client.getClass();
+        k_2 match = ld.l_2.a(new ld.l_2("channels=(\\d+)"), value);
+        if (match == null) {
+            return null;
+        }
+        return ld.v.a0(match.a().get(1));
+    }
+
     // Prepends a 44-byte WAV header for mono 16-bit PCM at the given sample rate.
     public static final byte[] wrapPcmAsWav(LyriaClient client, byte[] pcm, int sampleRate) {
+        return wrapPcmAsWav(client, pcm, sampleRate, 1);
+    }
+
+    // Prepends a 44-byte WAV header for 16-bit PCM with the given sample rate and channel count.
+    public static final byte[] wrapPcmAsWav(LyriaClient client, byte[] pcm, int sampleRate, int channels) {
         client.getClass();
-        // Mono 16-bit audio takes 2 bytes per sample, so byteRate is sampleRate times 2, e.g.
-        // 24000 gives 48000.
-        int byteRate = sampleRate * 16 / 8;
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1");
+        }
+        // 16-bit audio takes 2 bytes per sample per channel, so byteRate is sampleRate times
+        // blockAlign, e.g. 24000 gives 48000 for mono and 96000 for stereo.
+        int blockAlign = channels * 16 / 8;
+        int byteRate = sampleRate * blockAlign;
         int length = pcm.length;
         // WAV headers are little-endian; the fixed 44 bytes hold the RIFF, fmt and data chunk
         // headers in that order.
@@ -105,14 +124,14 @@
         byte[] bytes2 = "fmt ".getBytes(charset);
         dd.l_2.d(bytes2, "getBytes(...)");
         buffer.put(bytes2);
-        // The fmt chunk has size 16, format 1 for PCM, 1 channel, the sample rate, the byte rate,
-        // block align 2 and 16 bits per sample.
+        // The fmt chunk has size 16, format 1 for PCM, the channel count, the sample rate, the
+        // byte rate, the block align and 16 bits per sample.
         buffer.putInt(16);
         buffer.putShort((short) 1);
-        buffer.putShort((short) 1);
+        buffer.putShort((short) channels);
         buffer.putInt(sampleRate);
         buffer.putInt(byteRate);
-        buffer.putShort((short) 2);
+        buffer.putShort((short) blockAlign);
         buffer.putShort((short) 16);
         byte[] bytes3 = "data".getBytes(charset);
         dd.l_2.d(bytes3, "getBytes(...)");
